A drag of the death-list panel in the placement screen can be broken by the other mouse buttons. While the left button holds the panel, a right click on empty space resets the position under the held panel. Releasing any button, not only the left one, ends the drag and saves it, and the panel then stops following the cursor although the left button is still down. Only the left button that started a drag should move the panel, end the drag and trigger the save. Other buttons must not disturb it. A left press that arrives while the screen still thinks it is dragging should recover cleanly rather than stay stuck.

The screen keeps one boolean, `dragging`, for the drag state. `m_6375_` sets it on a left press over the panel and records `grabX`/`grabY`. `m_7979_` moves the panel whenever the flag is set. `m_6348_` clears the flag and calls `saveAll()` on the next release. None of these handlers checks the button against the one that started the drag. Only the start requires `button == 0`. After that, any button can change the state.

Two things go wrong. First, `m_6375_` does not look at `dragging` at all. A right press during a drag is not over-panel-eligible because it is not button 0, so it goes to `super.m_6375_`. The IconButtons probably respond only to the left button, so nothing consumes it, and the `button == 1` branch then calls `DeathListOverlay.resetPosition()`. The held panel jumps to its default place while the cursor stays where it is. Second, `m_6348_` ends the drag on whatever release comes first. Releasing the right button clears `dragging` and saves. From then on, left-button drag events go to `super.m_7979_`, and the panel stays put even though the user is still holding it.

Here is an example. The user presses left on the panel at (300, 40), so `dragging` becomes true. They move a little, which stores a corner and offsets. Then they press right on empty space. Today that reset writes the default corner and offsets. If they also release the right button before moving again, `m_6348_` with button 1 sets `dragging` to false and `saveAll()` writes the reset values to disk. Further left-button movement does nothing, and the position the user was dragging to is lost. Under the new code, the right press returns true without touching the config. The right release also returns true and leaves `dragging` set. The panel keeps following the cursor, and only the left release saves where it ended up.

The fix belongs in the two handlers that start and end a drag, plus the field comment that describes the flag. In `m_6375_`, while `dragging` is true, any button other than 0 is consumed and does nothing. The right-click reset and widget clicks then simply do not happen mid-drag. In `m_6348_`, only a release of button 0 ends the drag and saves. Releases of other buttons are consumed and leave the drag running. I considered passing the stray events through to `super` instead of swallowing them. But a widget that sees a release without having seen the matching press is at best pointless, and a reset under a held panel is exactly the problem.

There is one edge case this stricter rule makes worse if I ignore it. If the left release never reaches the screen, for example when the window loses focus mid-drag, `dragging` stays true. Today the next press of any button clears it by accident, through the release path. Once other buttons are swallowed, a stuck flag would block the right-click reset and widget clicks for good. So a left press that arrives while `dragging` is still true is treated as proof that the release was lost. The handler ends the old drag, calls `saveAll()` so the position reached so far is kept, and then handles the press normally. If that press is over the panel, a new drag starts with fresh `grabX`/`grabY`. Otherwise it falls through to the widgets as usual.

I am leaving `m_7979_` alone. It already ignores its `button` argument once `dragging` is set, which is what I want. The mouse handler probably reports the most recently pressed button in drag events, so after a right press the events may arrive tagged with button 1 while the left is still held. Filtering drag events by button would freeze the panel in exactly the situation this change is meant to fix. The clamp, snap and corner logic does not change.

`m_7933_` and `m_7379_` also stay as they are. Enter during a drag closes the screen, and `m_7379_` saves the live config values. That matches what a left release would have saved, so nothing is lost. A stale `dragging` flag on a closed screen does no harm. The hover outline in `m_88315_` uses `dragging || over(...)`, so it stays blue for the whole drag, which is now also correct while another button is held.

Callers are not affected. The settings screen only constructs `DeathListPlaceScreen(this)`, and the overlay only checks whether the current screen is an instance of this class. The config keys and stored values stay as they are, so saved positions are still valid.

A test in the screens test class should pin this down. It should press button 0 over the panel's layout rectangle, press and release button 1, and then send an `m_7979_` event. It should then check that `deathListCorner` and the offsets reflect the dragged position and not the reset default. A second case should send a left press while `dragging` is still true and check that it is handled as a fresh press rather than ignored.

@@ -31,8 +31,9 @@
     private final Screen parent;
 
     /**
-     * True from a left press on the panel until release; while true, drag events move the panel
-     * instead of reaching the widgets.
+     * True from a left press on the panel until the left button is released; while true, drag
+     * events move the panel instead of reaching the widgets, and presses or releases of other
+     * buttons are swallowed so they can neither disturb nor end the drag.
      */
     private boolean dragging;
     /**
@@ -67,6 +68,16 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        if (dragging) {
+            // Other buttons pressed mid-drag are consumed: otherwise a right click would reset the
+            // position under the held panel, or reach a widget.
+            if (button != 0) return true;
+            // A left press while still dragging means the release never arrived (for example the
+            // window lost focus); finish that drag, keeping its position, and handle this press
+            // afresh.
+            dragging = false;
+            saveAll();
+        }
         // Grabbing the panel is checked before the buttons, so a button under the panel cannot be
         // clicked.
         if (button == 0 && over(mx, my)) {
@@ -129,6 +140,9 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         if (dragging) {
+            // Only releasing the left button that started the drag ends it; other releases are
+            // consumed so the panel keeps following the cursor.
+            if (button != 0) return true;
             dragging = false;
             // Persisting on release means a drag is kept even if the screen is then left without
             // pressing Done.
